The kindergarten search sends a request to the backend on every single keystroke. Typing a ten-letter name fires ten requests, and only the last answer is ever shown. An input method that puts composing letters into the field probably adds more. This wastes traffic and server work and can make the list flicker. The search should wait until the user pauses typing. Clearing the field should still empty the list at once. The search icon and the keyboard's search or Enter key should search immediately, without waiting for the pause.

Today the TextWatcher's afterTextChanged calls search with the trimmed text on every change. The comment right above that call says so openly: each keystroke starts a search without delay, so several requests can be in flight, and searchSeq keeps only the last one's answer. For an ORG request with a non-empty keyword, search builds the appListOrg URL and posts a blocking OkHttp call to the application's thread pool. When the answer arrives it hands the items back through runOnUiThread, and they are shown only if seq still equals searchSeq. Correctness is therefore already handled. What is missing is any throttling. All intermediate requests are still sent and parsed, and their results are then thrown away.

Take typing "abc" quickly. Under the present lines that is three calls to search, with seq 1, 2 and 3. It means three HTTP requests with orgName a, ab and abc, three Gson parses on worker threads, and two of the three results discarded by the seq check. If the answer for "a" arrives before the user types "b", the list also briefly shows results for "a" and then replaces them. With a pause before searching, the same burst produces one call with seq 1 and one request for abc. Typing "a", waiting half a second, then typing "b" still gives two searches, because the user really did stop in between.

I want a short delay that restarts with every keystroke, and I want it on the UI thread. searchSeq is only read and written there, and the whole stale-answer logic depends on that. So I add a Handler bound to Looper.getMainLooper(), a field holding the Runnable that is waiting, and a delay constant of 400 milliseconds. Scheduling first cancels whatever is waiting, then posts a new Runnable that clears the field and calls search with its keyword. Because the Runnable runs on the main looper, search is still entered on the UI thread. It still increments searchSeq there, and nothing about the seq comparison in the callback changes.

An alternative the code might suggest is to leave search untouched and simply skip it when the keyword is "too short", or to let searchSeq cancel the OkHttp call. A minimum length would break legitimate one-character Chinese name searches and does nothing for long names typed quickly. Cancelling the in-flight call would still send every request. It would also need the Call object kept around, and the try-with-resources block would have to handle a cancellation exception it currently only logs. Debouncing before the request is built is the smallest change that actually removes the traffic. It also leaves the worker code alone.

Clearing must stay instant. The existing comment in search promises that clearing the text to "" empties the list at once and makes any in-flight request stale, and the delete-keyword button relies on that by calling setText(""). So afterTextChanged treats an empty trimmed keyword specially. It cancels any waiting search and calls search("") directly, which bumps searchSeq and calls showItems with an empty list. Non-empty keywords go through the scheduler. A text of only spaces trims to empty and also clears at once, just as it does today.

Explicit submits should not wait either. The search icon currently calls search with the trimmed text. I route it through a small searchNow method that cancels the waiting search and then searches the current text immediately. Without the cancel, pressing the icon and then having the delayed Runnable fire would search the same keyword twice. The second, identical request would win the seq check and cause a pointless redraw. I also make the keyboard's search key do the same. I set the IME action to search on the field and install an editor action listener. It calls searchNow when the action id is IME_ACTION_SEARCH, or when a hardware Enter key goes down, and it returns true in those cases so the keyboard does not also try to move focus. Other actions return false and keep their default handling.

Whether the keyboard actually shows a search key depends on the field being single-line. The layout probably configures it that way, since it is a one-line search box, but that still has to be checked. If it were multi-line, Enter would insert a newline instead. The listener would then simply not fire, so nothing breaks.

There is a lifecycle edge. A Runnable posted with a delay holds a reference to the activity. If the user picks an item and the activity finishes inside the delay window, the search would still run and fire a request for a screen that no longer exists. I override onDestroy to cancel the waiting search before calling super. Requests already in flight are not affected. Their callback already goes through runOnUiThread and the adapter, as it does today.

Another subtle point is where searchSeq is incremented. It happens inside search, not in the scheduler. A search that is scheduled and then cancelled therefore never consumes a number. That is fine, because the only thing that matters is that the number is bumped when a search really starts, either a request or a clear. Consider the case where an answer is in flight and the user then types more. Under the new lines the old answer can still land during the 400 ms pause, and it will be shown if it is the newest started search. That is correct, because it matches text the user did type. The next search then replaces it.

Comments have to follow the behaviour. The file header says a search runs on every text change and on the search icon. I rewrite it to say that typing waits for a pause, that the icon and the search key search at once, and that clearing empties the list without waiting. The comment in afterTextChanged that says each keystroke starts a search without delay becomes false, so I replace it. The new comment explains the pause and notes that searchSeq still drops an earlier answer that is in flight. The comment in search about incrementing on the UI thread stays true, because the Handler uses the main looper.

Nothing else in the request changes. The URL, the query parameter name orgName, the token header and the Gson parsing all stay as they are. The same goes for the toast text on HTTP errors, the highlight behaviour and the item extras. The server sees the same kind of request, only fewer of them. The activity is still started the same way with its REQUEST_TYPE extra, and building it in a Robolectric test still works.

Tests need to account for the delay. Robolectric's main looper is probably in paused mode. A test that sets text in searchView and expects a request must therefore advance the looper past the delay, for example with shadowOf(getMainLooper()).idleFor of the delay. An existing test that types into the search field and then waits for results may need that extra step, and this still has to be checked. New cases should pin down four things. Two keystrokes within the delay send exactly one request, with the final keyword. Setting the text to empty clears the adapter immediately, with no looper advance. Pressing the search icon or sending IME_ACTION_SEARCH through onEditorAction searches at once and does not search again when the delay later elapses. Destroying the activity with a search still waiting sends nothing.

Finally, this keeps the existing guarantees intact and adds no new ones that rely on the network. When the REQUEST_TYPE is not ORG, search still clears immediately. The only difference is that non-empty typing now reaches that clear after the pause, and the list is already empty in that mode anyway.

@@ -1,5 +1,7 @@
 /*
- * Runs a search on every text change and on the search icon, numbering each one with searchSeq.
+ * Runs a search once typing pauses for SEARCH_DELAY_MS, and at once on the search icon or the
+ * keyboard's search key, numbering each one with searchSeq. Clearing the text empties the list
+ * without waiting.
  * Org searches go to the backend on a worker thread, and the results become list items with the
  * keyword highlighted. The UI thread shows them only if no newer search has started meanwhile.
  * Empty keywords and other request types clear the list at once, and picking an item is handled by
@@ -8,10 +10,14 @@
 package com.bratevel.parent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,18 @@
      * Number of the latest search, so an older answer arriving late is dropped.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the UI thread, where searchSeq is changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,18 @@
         binding.searchList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchList.setAdapter(adapter);
         binding.deleteKeyword.setOnClickListener(v -> binding.searchView.setText(""));
-        binding.searchIcon.setOnClickListener(v -> search(binding.searchView.getText().toString().trim()));
+        binding.searchIcon.setOnClickListener(v -> searchNow());
+        // The keyboard's search key (or Enter on a hardware keyboard) searches at once like the icon.
+        binding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +106,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.deleteKeyword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Each keystroke starts a search without delay, so several requests can be in
-                // flight; searchSeq keeps only the last one's answer.
-                search(s.toString().trim());
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // Clearing the text empties the list at once instead of after the pause.
+                    cancelPendingSearch();
+                    search(keyword);
+                } else {
+                    // Typing waits for a pause, so a burst of keystrokes sends one request;
+                    // searchSeq still drops the answer of any earlier search still in flight.
+                    scheduleSearch(keyword);
+                }
             }
         });
         binding.searchView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text at once, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        search(binding.searchView.getText().toString().trim());
+    }
+
+    /**
+     * Searches the keyword once typing has paused, replacing any search already waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String keyword) {
